Suppressing startup prompts only takes effect at the very end. The flow still works through every check, and anyone observing the content dialog decision can be handed a dialog to show although prompts are suppressed.

Suppression should stop the flow early. The forced update check may still run, but no later check should start, and the flow should deliver the same not-shown result as today. Observers of the content dialog decision should be told that there is no dialog. A flow stopped this way stays stopped, even if suppression is lifted before its result arrives. Unsuppressed flows must behave as before.

The flag promptSuppressed is honoured in one place only, the final map of startPromptFlow. There a true value swaps whatever the chain decided for a DialogResult with a FALSE show flag. The comment on the field admits the consequence: every check still runs. Suppression therefore hides the outcome of the work and saves none of it.

The wasted work is the smaller half of the problem. The content dialog stage has a second output, promptStateSubject, and it publishes there without looking at the flag. When shouldShowDialog answers with a true show flag, the stage emits a MappDialogPresenterHolder wrapping contentPromptChecker. That happens well before the final map gets a chance to replace the result, so the two outputs contradict each other.

Take a flow where the flag is true from the start, no forced update is due, and the content dialog wants to show. Under the present lines setPromoConfig is called, shouldShowDialog runs, observers receive a holder with the presenter, and the caller of startPromptFlow gets a result with show flag FALSE. With the new lines the stage sees the flag as soon as its bundle arrives, publishes a holder with null, and ends with that same FALSE result. The presenter is neither configured nor asked.

I want the flag read at the start of each stage after the forced update. There are two kinds of start. The content dialog, the content prompt routing and checkNextPriority begin by waiting for a publication bundle, so the read belongs inside their callbacks, after the wait, where it is freshest. The regular update check, the snack-bar check and the settings check are plain methods entered when the previous stage falls through, so a read at the top of the method is already late enough.

The content dialog needs a second read. shouldShowDialog is asynchronous, and suppression can arrive while it is deciding. If I looked only beforehand, a true answer would still send the presenter to observers. Reading again before the show flag is examined closes that gap as far as a simple flag can. If suppression comes after the holder has gone out, the holder cannot be recalled, but the final map still turns the returned result into a not-shown one.

Observers should not be left without an answer. Today a flow that reaches the content dialog decision publishes exactly one holder, with the presenter or with null. Stopping silently would leave a screen waiting for that decision with nothing, which is worse than the present behaviour. So both early exits in that stage go through skipContentDialog, which emits the null holder and then returns the suppressed result. The count stays at one holder per flow that gets this far.

That is also why I leave the forced update check alone. A forced update that is due ends the chain before the content dialog, so no holder is published. If I stopped ahead of that check I would have to choose between publishing a holder that today would sometimes not exist and publishing none where today there is one. Letting the one check run avoids the choice, and its result is still masked at the end while the flag is set.

An alternative is to turn the flag into a stream and cut the whole chain with an operator such as takeUntil. It would be shorter, but it disposes whatever is in progress, and the update gate, the snack-bar presenter and the settings presenter live in other classes. How they take being cancelled halfway would have to be checked, and the null holder would still need its own handling. Stopping only between stages lets a running check finish normally and keeps the result a plain emission, in the if-and-return style the stages already use.

There is one difference a caller can notice beyond the skipped work. Suppose the flag is true when the content dialog stage begins and is cleared before the result is emitted. At present the final map reads false and passes the real decision through, so a show flag of true reaches the caller. Now the flow has already ended, and the caller gets FALSE. I think that is the right meaning for a flow that was told to stop, and the field comment says so. Whoever wants a prompt after lifting suppression has to start a new flow.

The flag also needs to be volatile. Until now its only read was in the final map. The new reads happen inside the stages, which subscribe on getScheduler, while the code setting the flag probably runs on the main thread. The application class holds an AppPromptManager and hands it out through a synchronized getter, so the part of the app that suppresses prompts need not be the part that runs the flow. Without volatile a stage could go on with a stale false.

The not-shown result is now needed in many places, so I give it a single source, createSuppressedResult, and let the final map use it too. It makes the same DialogResult.create call with three nulls and Boolean.FALSE, so what callers receive for a suppressed flow keeps its shape. The overview comment at the top of the class says a chain ends only on a true show flag, which stops being the whole truth, so it needs a sentence about suppression. The field comment needs rewriting for the same reason.

Tests should pin four things. With the flag set before the content dialog stage, shouldShowDialog is never called, observers get one null holder and the result is not shown. With the flag set while shouldShowDialog is pending and about to answer true, observers again get one null holder. With the flag set while the snack-bar check is running and finding nothing, neither the update check nor the settings check that would follow is started. With the flag never set, the sequence of checks, the holder and the result match the present ones.

@@ -3,7 +3,9 @@
  * is a forced app update, then the content dialog, then breaking news or snack-bar content, a
  * regular app update, and finally the settings prompt. Each stage yields a DialogResult; the first
  * one whose show flag is true ends the chain, and otherwise flatMap falls through to the next
- * stage. Most stages wait on loadPublicationBundle for the feed and translations. initState must
+ * stage. While prompts are suppressed, no stage after the forced update starts and the chain ends
+ * with a not-shown result. Most stages wait on loadPublicationBundle for the feed and
+ * translations. initState must
  * run first, either from startPromptFlow or from onAppLaunched, because it reads the session and
  * daily counters from preferences and builds the presenters and the update gate.
  */
@@ -67,10 +69,12 @@
     private BottomSnackBarPresenter breakingNewsChecker;
     private AppUpdatePromptGate appUpdateGate;
     /**
-     * Read only in startPromptFlow's final map, when a result is emitted; when true, the result
-     * becomes a not-shown one, but every check still runs.
-     */
-    private boolean promptSuppressed;
+     * Read before every stage after the forced update, and again in startPromptFlow's final map
+     * when a result is emitted. A stage that finds it true ends the flow with a not-shown result;
+     * clearing it later does not resume that flow. It is volatile because the stages read it on
+     * the scheduler's threads while callers set it from their own.
+     */
+    private volatile boolean promptSuppressed;
     /**
      * Set when startPromptFlow begins and copied into both timed checkers by resetTimers, so their
      * delays are measured from the same moment.
@@ -212,6 +216,9 @@
      * stage.
      */
     private Observable<DialogResult> showAppUpdateIfRequired(final LangPubBundle bundle) {
+        if (promptSuppressed) {
+            return Observable.just(createSuppressedResult());
+        }
         return appUpdateGate.checkUpdate(bundle, false).flatMap(new Function<DialogResult, Observable<DialogResult>>() {
             @Override
             public Observable<DialogResult> apply(DialogResult dialogResult) throws Exception {
@@ -264,6 +271,9 @@
             @Override
             public Observable<DialogResult> apply(LangPubBundle bundle) throws Exception {
                 RemoteLogger.debug("AppPrompt", "publication Loaded: ");
+                if (promptSuppressed) {
+                    return Observable.just(createSuppressedResult());
+                }
                 if (!TextUtils.isEmpty(bundle.getPublicationBundle().getFeed().getUrls().promptContentApi())) {
                     RemoteLogger.debug("AppPrompt", "publication Loaded contentPromptApi Present: ");
                     return checkBreakingNews(bundle);
@@ -299,10 +309,17 @@
         });
     }
 
+    /**
+     * Suppression is read before the dialog is evaluated and again before its decision is
+     * published, so observers are not handed a presenter for a prompt that must not show.
+     */
     private Observable<DialogResult> showDisplayPrompt() {
         return loadPublicationBundle().flatMap(new Function<LangPubBundle, Observable<DialogResult>>() {
             @Override
             public Observable<DialogResult> apply(final LangPubBundle bundle) {
+                if (promptSuppressed) {
+                    return skipContentDialog();
+                }
                 contentPromptChecker.setPromoConfig(bundle);
                 if (promptStateSubject != null) {
                     // Every decision is published: a holder with the presenter when the dialog
@@ -310,6 +327,9 @@
                     return contentPromptChecker.shouldShowDialog().subscribeOn(getScheduler()).flatMap(new Function<DialogResult, Observable<DialogResult>>() {
                         @Override
                         public Observable<DialogResult> apply(DialogResult dialogResult) {
+                            if (promptSuppressed) {
+                                return skipContentDialog();
+                            }
                             if (dialogResult != null && dialogResult.getShowFlag()) {
                                 promptStateSubject.onNext(new MappDialogPresenterHolder(contentPromptChecker));
                                 return Observable.just(dialogResult);
@@ -332,6 +352,9 @@
      * prompt decides.
      */
     private Observable<DialogResult> checkNewsContent(final LangPubBundle bundle, final URLS urlsConfig) {
+        if (promptSuppressed) {
+            return Observable.just(createSuppressedResult());
+        }
         return breakingNewsChecker.loadSnackBar(bundle, appConfig).flatMap(new Function<DialogResult, Observable<DialogResult>>() {
             @Override
             public Observable<DialogResult> apply(DialogResult dialogResult) throws Exception {
@@ -366,6 +389,9 @@
             @Override
             public Observable<DialogResult> apply(final LangPubBundle bundle) throws Exception {
                 RemoteLogger.debug("AppPrompt", "checkNextPriority loadPublication done: ");
+                if (promptSuppressed) {
+                    return Observable.just(createSuppressedResult());
+                }
                 MASTERFEED feed = bundle.getPublicationBundle().getFeed();
                 if (isContentPromptNewer(bundle)) {
                     RemoteLogger.debug("AppPrompt", "checkNextPriority isNewsContentOnPriority true: ");
@@ -380,9 +406,29 @@
     }
 
     /**
-     * The final stage passes its result through whatever the flag, so the chain always ends here.
+     * The not-shown result that every suppressed flow ends with, whichever stage stops it.
+     */
+    private DialogResult createSuppressedResult() {
+        return DialogResult.create(null, null, null, Boolean.FALSE);
+    }
+
+    /**
+     * Ends a suppressed flow at the content dialog stage. Observers still receive their one holder
+     * for this flow, with null because no dialog shows.
+     */
+    private Observable<DialogResult> skipContentDialog() {
+        promptStateSubject.onNext(new MappDialogPresenterHolder(null));
+        return Observable.just(createSuppressedResult());
+    }
+
+    /**
+     * The final stage passes its result through whatever its show flag, so the chain always ends
+     * here.
      */
     private Observable<DialogResult> checkSettingsPrompt(final LangPubBundle langAndPubBundle) {
+        if (promptSuppressed) {
+            return Observable.just(createSuppressedResult());
+        }
         return settingsPromptChecker.resolveResult(langAndPubBundle).flatMap(new Function<DialogResult, Observable<DialogResult>>() {
 
             @Override
@@ -428,7 +474,7 @@
             @Override
             public DialogResult apply(DialogResult dialogResult) throws Exception {
                 if (promptSuppressed)
-                    return DialogResult.create(null, null, null, Boolean.FALSE);
+                    return createSuppressedResult();
                 return dialogResult;
             }
         });
